On the black registration step, a user who has already subscribed still gets a button that opens the black info screen again. The BNPL panel is requested only when the screen becomes visible again, so someone still on the step has to leave and return to retry. The subscription is also forgotten if the system recreates the screen. Once the user has subscribed, tapping the button should request the panel for the current step, and this should survive recreation. If the panel cannot be requested, or the user has not subscribed, the button should keep opening the info screen.

The fragment learns about a subscription through isBlackSubscribed, which either subscription event sets to true and which is never cleared here. The only place that acts on it is onFragmentScreenVisibilityChanged. When show is true, the flag is set and the steps controller is ready, that method calls bnplStepsController.getBnplPanel for the stored step. That covers the usual path, where the user subscribes elsewhere and comes back to this screen.

The button ignores the flag. Its click listener always calls BlackInfoFragment.showWithoutRemoveAll, whether or not the user has subscribed. If the panel request made on return does not move the user forward, for instance because it failed, the button on this step only leads back to the info screen. The user can trigger another request only by leaving this screen and returning to it, and nothing on the screen suggests that.

The second gap is in the lifetime of the flag. It is a plain private field that starts as false, and onCreate only hands savedInstanceState to super without reading anything from it. The step is read again by initViews, so a recreated fragment would show the same content but would have forgotten the subscription. If the button depended on the flag without saving it, the button would go back to its old behaviour after a recreation, so both gaps belong to the same change.

I want the tap and the return to the screen to make exactly the same request. The readiness check, the null check on bnplStep and the call to getBnplPanel therefore move into one private function, requestBnplPanel. The visibility callback keeps its own two conditions, show and isBlackSubscribed, and then calls that function. Copying the checks into the click listener would be shorter at first, but the two conditions could drift apart later.

The function returns a Boolean because the two callers need different things from it. The visibility callback ignores the result, so it still does nothing when the controller is not ready or the step is null. The click listener needs the result, because a tap that does nothing looks like a broken button. When the function returns false, the listener opens the info screen, which is what every tap does today. True only means that the request was handed to the controller, not that a panel came back.

Two examples show the difference for a tap with a step present. With isBlackSubscribed false, the present listener opens the info screen, and the new listener does the same, because the && stops before requestBnplPanel is called. With isBlackSubscribed true and the controller ready, the present listener still opens the info screen. The new one calls getBnplPanel once with the stored step and opens nothing itself.

Recreation is the other case worth tracing. Suppose the flag is true when the state is saved. Today the new instance starts with false, so onFragmentScreenVisibilityChanged(true) requests nothing. With the change, the bundle carries true under its own key, onCreate sets the flag again, and the same callback requests the panel if the controller is ready. With a null bundle, as on a first launch, the safe call yields null, the comparison with true fails, and the flag keeps its initial false.

I restore the flag only when the saved value is true, rather than assigning whatever the bundle holds. An assignment could overwrite a true that is already in the field with a saved false. The flag only ever goes from false to true, and the restore should follow the same rule. Reading it after initViews is safe, because the click listener looks at the flag when the tap happens and not when the listener is installed.

I considered clearing the flag after a request, so that one subscription leads to one request. That would work against the goal, because the fragment does not learn here whether the request succeeded, and a failed one would put the button back to the info screen. Keeping the flag means that every later return and every later tap asks for the panel again. For returns this is already the behaviour today. The comment on the field has to mention taps and the saved state as well.

The button's label stays as it is, since it comes from bnplStep.layout?.buttonTxt and is part of the step itself. A subscribed user therefore still reads the same text, although the tap now continues the registration. Choosing a different text here would mean inventing wording that the step does not provide. Quick repeated taps can send more than one request. The controller probably shows progress while it loads, but whether that blocks the button still has to be checked.

Nothing changes for the code that opens this screen. BnplStepsController calls BnplBlackFragment.show(context, bnplStep), and that call keeps its signature and its arguments. The new key is a private constant in the companion, and its name carries the bnpl_black prefix so that it is unlikely to clash with anything the base classes put into the same bundle. The comment at the top of the file says that the button opens the info screen, so it needs the new condition too.

A test should pin down the tap in three states: not subscribed opens the info screen, subscribed with a ready controller requests the panel for the stored step and opens nothing, and subscribed without a ready controller opens the info screen. It should also save the state after a subscription event, recreate the fragment and check that both a tap and a return to the screen request the panel. A last case should confirm that becoming visible without a subscription still requests nothing, and that hiding the screen never does.

@@ -3,9 +3,10 @@
  * arguments. The companion show puts the step into a bundle under "bnpl_step" and asks the main
  * activity's navigation controller to open this screen in the current tab container. onCreate
  * inflates the binding, then initViews reads the step back and fills the images, titles, item list
- * and a button that opens the black info screen. Otto subscription events set a flag, and when the
- * screen becomes visible again with that flag set, the BNPL panel is requested again for the
- * stored step.
+ * and a button. Until a subscription event arrives, the button opens the black info screen. Otto
+ * subscription events set a flag, which is kept in the saved instance state. With that flag set,
+ * the BNPL panel is requested again for the stored step, both when the screen becomes visible again
+ * and when the button is tapped.
  */
 package ua.telviro.ui.bnpl.registration.black
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by either subscription event and never cleared here, so every later return to a visible
-     * screen requests the panel again.
+     * screen, and every later tap on the button, requests the panel again. onSaveInstanceState
+     * stores it, so a recreated fragment still knows about the subscription.
      */
     private var isBlackSubscribed = false
 
@@ -117,7 +119,13 @@
             binding.tryBlackButtonText.setTextOrHide(bnplStep.layout?.buttonTxt)
 
             binding.tryBlackButton.setOnClickListener {
-                BlackInfoFragment.showWithoutRemoveAll(requireContext())
+                // A subscribed user has already done what the info screen is for, so the tap
+                // continues the registration. The info screen stays the fallback when the panel
+                // cannot be requested, so that a tap always has an effect.
+                val isPanelRequested = isBlackSubscribed && requestBnplPanel()
+                if (!isPanelRequested) {
+                    BlackInfoFragment.showWithoutRemoveAll(requireContext())
+                }
             }
         }
     }
@@ -128,6 +136,16 @@
         // views first. createContentView then returns the same root.
         binding = BnplFragmentBlackBinding.inflate(layoutInflater)
         initViews()
+        // Only a saved true is taken over, so the flag never goes back from true to false.
+        if (savedInstanceState?.getBoolean(STATE_BLACK_SUBSCRIBED) == true) {
+            isBlackSubscribed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step itself comes back from the arguments, so only the flag has to be stored.
+        outState.putBoolean(STATE_BLACK_SUBSCRIBED, isBlackSubscribed)
     }
 
     override fun onSetupTitle() {
@@ -163,13 +181,28 @@
 
     override fun onFragmentScreenVisibilityChanged(show: Boolean) {
         super.onFragmentScreenVisibilityChanged(show)
-        // The panel is requested only when all three hold: the screen is shown, a subscription
-        // event has arrived, and the steps controller is ready.
-        if (show && isBlackSubscribed && isBnplStepsControllerInitialized()) {
-            if (bnplStep != null) {
-                bnplStepsController.getBnplPanel(context = context, bnplStep = bnplStep)
-            }
-        }
+        // The panel is requested only when the screen is shown and a subscription event has
+        // arrived. The result is ignored, because a return to the screen needs no fallback.
+        if (show && isBlackSubscribed) {
+            requestBnplPanel()
+        }
+    }
+
+    /**
+     * Requests the BNPL panel for the stored step. Does nothing when there is no step or when the
+     * steps controller is not ready.
+     *
+     * @return true when the request was handed to the steps controller, which says nothing about
+     * its outcome, and false when no request was made.
+     */
+    private fun requestBnplPanel(): Boolean {
+        val step = bnplStep ?: return false
+        if (!isBnplStepsControllerInitialized()) {
+            return false
+        }
+
+        bnplStepsController.getBnplPanel(context = context, bnplStep = step)
+        return true
     }
 
     override fun onDestroy() {
@@ -199,6 +232,11 @@
     companion object {
 
         val FRAGMENT_TAG: String = BnplBlackFragment::class.java.simpleName
+
+        /**
+         * Key of the subscription flag in the saved instance state.
+         */
+        private const val STATE_BLACK_SUBSCRIBED = "bnpl_black_subscribed"
 
         /**
          * Returns silently when the context is null or when no MainActivity is found for it.
